The tile layer tests only ever check one fixed zoom, with tile names written out by hand, so nothing ties the tile range the tests compute for a box to what the layer actually holds at other zooms. A single layer is also never driven the way a renderer really drives it: zoomed in and back out while keeping the same layer. A tile requested twice, and a content-cache miss, are untested as well. These tests should cover the box's grid at several zooms, one layer followed across a zoom change and back, repeated loads of one tile, and a cache miss going to the network.

Today the helper `range` turns the box into {minX, minY, maxX, maxY} at a zoom, and `layerOver` builds a fresh layer, sets its zoom and calls `loadTile` for every column and row between those inclusive bounds. Only one test checks the result against something outside the helper. That test lists the four zoom-12 names, normal.day-12-1943-1568 through normal.day-12-1944-1569, as a literal string. Every other zoom, and every layer past its first zoom, is checked only by counts or by the relative comparisons in the pruning test. If `range` or the layer disagreed about the grid at zoom 10 or 13, nothing here would notice.

The layer is also never used the way a renderer uses it across a zoom change. A renderer keeps one layer, zooms in, asks for the finer grid of the same box, then zooms back out and asks for the coarse grid again. The pruning test does call `setZoomLevel(15)`, but it loads nothing at 15. It only checks that the active tiles shrink to the cached ones. Whether a layer that has already served zoom 12 serves zoom 13 correctly, and then zoom 12 again, is not covered.

First I split the loading loop out of `layerOver` into a static `loadBox(layer, box, zoom)`. It sets the zoom and calls `loadTile` over the inclusive range. `layerOver` then creates the layer and hands it to `loadBox`, so every existing caller behaves as before. The comment about inclusive bounds moves with the loop. I prefer this to a second copy of the double loop in the new test, because the new test needs to load into a layer that already exists.

Second, I add two checks derived from the box instead of typed in. `expected(box, zoom)` builds the sorted set of names "normal.day-" + zoom + "-" + x + "-" + y over the range. For LISBOA at 12 that is exactly the four names in the literal string. The first test therefore gets one extra assertion that `expected(LISBOA, 12)` equals the active names. The literal stays, so nothing is loosened. `assertBox(layer, box, zoom)` walks the same range and calls `findTile` for each column and row. It asserts that each tile is present and that pixel (100, 100) matches `Tiles.colour` for that zoom, column and row. The failure message carries zoom-x-y, so a wrong tile is named. The existing loop in the first test goes through `activeTiles`, while `assertBox` goes through `findTile`. With tiles of several zooms in one layer, only the second lets me pick out one grid.

The helpers rest on `range`, so `range` deserves a test of its own. It is pure arithmetic and needs no server. At zoom 12 it must give {1943, 1568, 1944, 1569}, the bounds the named tiles imply. At zoom 0 the whole world is one tile, so it must give {0, 0, 0, 0}. The stronger property holds between neighbouring zooms. Each bound at zoom z+1 is the floor of twice the world coordinate that gave the bound at z. Multiplying a double by a power of two is exact, so shifting the finer bound right by one must give back the coarser bound. For zoom 12 to 13, the minX at 13 is 3886 or 3887, and 3886 >> 1 and 3887 >> 1 are both 1943. I check this for every zoom from 0 up to 18, along with minX ≤ maxX and minY ≤ maxY. That ordering holds because the top-left corner is the north-west one, as the field comment says. The cast to int truncates, which equals the floor here because world coordinates of this box are positive.

Third, a sweep over zooms 10 to 14 builds a fresh layer per zoom with `layerOver`. It compares the active names with `expected`, waits with `loaded`, runs `assertBox`, and compares the cached names with the expected ones too. I stop at 14 on purpose. The pruning test shows a layer holding 25 active tiles at zoom 14 before pruning. A zoom-15 box would be roughly eight or more columns by seven or more rows, and I do not want the test to depend on a cache size limit the layer probably has. Events are cleared per zoom, and each zoom must emit at least one "state", as the first test already requires at 12. Each layer is cleared at the end of its iteration.

Fourth comes the renderer-style test on a single layer. It loads LISBOA at 12, waits, then runs `loadBox` at 13 on the same layer and waits again. The active names must then contain all of `expected(LISBOA, 13)`, and `assertBox` at 13 must pass. I use containsAll rather than equality, because the zoom-12 tiles may still be active or cached at that point, and the existing tests do not say which. Back out at 12, I reuse the rule the pruning test already states: after `setZoomLevel`, the active names equal the cached names. Then `loadBox` at 12 asks for the coarse grid again. That calls `setZoomLevel(12)` a second time, which should probably be a no-op. After `loaded`, `expected(LISBOA, 12)` must be contained in the active names and `assertBox` at 12 must pass. Here the layer must either keep its zoom-12 tiles or fetch them again. The test does not prescribe which, only that the right bitmaps end up in place.

Fifth, a tile loaded twice. The relink test shows that right after `loadTile` the tile already holds its `TileRequest`, since it takes `left.getRequest()` straight away and calls `linkToTile` on it. So I load 1943/1568 at 12, keep the tile and its request, and load the same coordinates again. `findTile` must return the same tile instance, the tile must still hold the same request, and `activeTiles` must have one entry. After `loaded`, the colour must match. A third load of the now complete tile must still give the same instance. The tile must stay complete and the cache must hold one tile. I leave out any claim that the bitmap object itself survives the third call. A refresh that swaps in an equal bitmap would be legitimate, and the test should not forbid it.

Sixth, the content-cache test only covers the hit. After `clearTiles` it reloads a tile the first pass fetched and sees no request but a load task. I add the miss. 1942/1574 at zoom 12 lies outside LISBOA's zoom-12 range, whose columns are 1943 and 1944 and rows 1568 and 1569, so the first pass never cached it. Loading it with the cache still enabled must produce a network request. After `loaded` it must carry `Tiles.colour(12, 1942, 1574)`. The cache is still switched off in `restore`, so this adds no leakage between tests.

Seventh, the pruning test checks which tiles remain after the prune, by count and by the x bound, but not that they are still intact. I loop over the cached tiles right after the x-bound check and assert that each one still shows `Tiles.colour(14, x, y)`. A prune that kept the entries but dropped or recycled their bitmaps would fail there. That check fits in before `setZoomLevel(15)`, which is when the layer lets tiles go.

What the new tests pin down, with values: under the present lines, a `range` that returned {1943, 1568, 1944, 1568} at zoom 12 would already be caught by the literal names. A similar off-by-one at zoom 13 or 10 would pass silently. With the shift property and the sweep, a wrong bound at any zoom from 0 to 18 fails the pure test. A layer that disagrees with the grid at 10 to 14 fails the sweep. A layer that made a second `TileRequest` for 1943/1568 passes every test today but fails the repeated-load test on `assertSame`.

There are risks in the waits. `loaded` idles until every active tile is complete, so any tile stuck incomplete would hang these tests just as it would hang the existing ones. I use only coordinates inside the world grid, so no load should fail. The shared server is started once, and each test gets fresh settings from `standIn`, so the sweep's five layers need nothing more.

Finally, the class comment at the top lists what the tests cover. It gains the box's range across zooms, one layer followed in and back out, repeated loads, and the cache miss, so it stays true. The tests need no new imports: `assertArrayEquals` and `assertSame` come from the existing static import of Assert, and `TreeSet` is already imported.

@@ -3,8 +3,10 @@
  * creates a layer at a zoom and calls loadTile for every tile of a box, as a renderer would;
  * loaded() idles the main looper until every active tile is complete. The listener records tile,
  * state and refresh events, and the tests check them. The tests cover download and application of
- * tiles, requests relinked to another tile, pruning and zoom changes, tiles from the content
- * cache, and overlays that paint their own bitmaps.
+ * tiles, the tile range of the box at every zoom, requests relinked to another tile, pruning and
+ * zoom changes, one layer followed in and back out as a renderer zooms, repeated loads of one
+ * tile, tiles from the content cache or past it on a miss, and overlays that paint their own
+ * bitmaps.
  */
 package app.map.view;
 
@@ -81,8 +83,26 @@
                 (int) (n * CoordinateUtils.toWorldX(box.getBottomRight())), (int) (n * CoordinateUtils.toWorldY(box.getBottomRight()))};
     }
 
+    /** The base-map tile names of a box at a zoom, sorted, as the layer should hold them. */
+    static TreeSet<String> expected(GeoBoundingBox box, int zoom) {
+        int[] r = range(box, zoom);
+        TreeSet<String> out = new TreeSet<>();
+        for (int x = r[0]; x <= r[2]; x++) {
+            for (int y = r[1]; y <= r[3]; y++) {
+                out.add("normal.day-" + zoom + "-" + x + "-" + y);
+            }
+        }
+        return out;
+    }
+
     private TileLayer layerOver(MapOverlay source, GeoBoundingBox box, int zoom) {
         TileLayer layer = new TileLayer(app, source, listener);
+        loadBox(layer, box, zoom);
+        return layer;
+    }
+
+    /** Sets the zoom of a layer and calls loadTile for every tile of the box, as a renderer would. */
+    private static void loadBox(TileLayer layer, GeoBoundingBox box, int zoom) {
         layer.setZoomLevel(zoom);
         int[] r = range(box, zoom);
         // Both bounds are inclusive, so the box yields (maxX − minX + 1) × (maxY − minY + 1)
@@ -92,7 +112,6 @@
                 layer.loadTile(x, y, zoom);
             }
         }
-        return layer;
     }
 
     private static void loaded(TileLayer layer) throws Exception {
@@ -108,6 +127,19 @@
         TreeSet<String> out = new TreeSet<>();
         tiles.forEach(t -> out.add(t.getName()));
         return out;
+    }
+
+    /** Every tile of the box at the zoom is found in the layer and carries the colour drawn for it. */
+    private static void assertBox(TileLayer layer, GeoBoundingBox box, int zoom) {
+        int[] r = range(box, zoom);
+        for (int x = r[0]; x <= r[2]; x++) {
+            for (int y = r[1]; y <= r[3]; y++) {
+                Tile tile = layer.findTile(x, y, zoom);
+                String at = zoom + "-" + x + "-" + y;
+                assertNotNull(at, tile);
+                assertEquals(at, Tiles.colour(zoom, x, y), colour(tile));
+            }
+        }
     }
 
     @Test
@@ -116,6 +148,8 @@
         // Tile names take the form scheme-zoom-x-y, sorted here by the TreeSet.
         assertEquals("[normal.day-12-1943-1568, normal.day-12-1943-1569, normal.day-12-1944-1568, normal.day-12-1944-1569]",
                 names(layer.activeTiles.values()).toString());
+        // The same names follow from the range of the box.
+        assertEquals(expected(LISBOA, 12), names(layer.activeTiles.values()));
         loaded(layer);
         for (Tile tile : layer.activeTiles.values()) {
             assertEquals(tile.getName(), Tiles.colour(12, tile.getX(), tile.getY()), colour(tile));
@@ -138,6 +172,38 @@
             // A failed request leaves no bitmap, which is compared as 0.
             assertEquals(x == 5 ? Tiles.colour(3, 5, 2) : 0, r.getBitmap() == null ? 0 : r.getBitmap().getPixel(0, 0) & 0xFFFFFF);
             got.clear();
+        }
+    }
+
+    @Test
+    public void theRangeOfTheBoxMatchesTheNamedTilesAndSplitsWithEachZoom() {
+        assertArrayEquals(new int[] {1943, 1568, 1944, 1569}, range(LISBOA, 12));
+        // At zoom 0 the whole world is a single tile.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, range(LISBOA, 0));
+        for (int zoom = 0; zoom < 18; zoom++) {
+            int[] outer = range(LISBOA, zoom), inner = range(LISBOA, zoom + 1);
+            for (int i = 0; i < 4; i++) {
+                // One zoom further in, each bound falls in one of the two halves of its parent.
+                assertEquals(zoom + ":" + i, outer[i], inner[i] >> 1);
+            }
+            // The north-west bound never passes the south-east one.
+            assertTrue("zoom " + (zoom + 1), inner[0] <= inner[2] && inner[1] <= inner[3]);
+        }
+    }
+
+    @Test
+    public void everyZoomOfTheBoxGetsItsOwnGridOfTiles() throws Exception {
+        // Zoom 14 is the deepest here, the 25 tiles the pruning test also holds in one layer.
+        for (int zoom = 10; zoom <= 14; zoom++) {
+            events.clear();
+            TileLayer layer = layerOver(new BaseMapOverlay(1), LISBOA, zoom);
+            TreeSet<String> want = expected(LISBOA, zoom);
+            assertEquals("zoom " + zoom, want, names(layer.activeTiles.values()));
+            loaded(layer);
+            assertBox(layer, LISBOA, zoom);
+            assertEquals("zoom " + zoom, want, names(layer.getCachedTiles().values()));
+            assertTrue("zoom " + zoom, events.contains("state"));
+            layer.clearTiles();
         }
     }
 
@@ -179,6 +245,10 @@
         // 15 = 3 columns × 5 rows, every one at x ≥ minX + 2.
         assertEquals(15, layer.getCachedTiles().size());
         assertTrue(layer.getCachedTiles().values().stream().allMatch(t -> t.getX() >= r[0] + 2));
+        // The tiles the prune keeps still carry their bitmaps.
+        for (Tile tile : layer.getCachedTiles().values()) {
+            assertEquals(tile.getName(), Tiles.colour(14, tile.getX(), tile.getY()), colour(tile));
+        }
         // A zoom change then lets go of the active tiles the cache no longer holds.
         layer.setZoomLevel(15);
         assertEquals(names(layer.getCachedTiles().values()), names(layer.activeTiles.values()));
@@ -203,6 +273,12 @@
         loaded(layer);
         assertEquals(Tiles.colour(12, 1943, 1568), colour(tile));
         assertNull(tile.getLoadTask());
+        // A tile the first load never fetched misses the cache and goes to the network instead.
+        layer.loadTile(1942, 1574, 12);
+        Tile missed = layer.findTile(1942, 1574, 12);
+        assertNotNull(missed.getRequest());
+        loaded(layer);
+        assertEquals(Tiles.colour(12, 1942, 1574), colour(missed));
 
         // An overlay with no URL that paints each tile with the colour rgb(x, y, zoom).
         MapOverlay painted = new MapOverlay() {
@@ -221,4 +297,46 @@
         assertEquals(Color.rgb(3, 4, 5) & 0xFFFFFF, colour(layer.findTile(3, 4, 5)));
         assertEquals(List.of("state", "state"), events);
     }
+
+    @Test
+    public void loadingATileAgainKeepsOneTileAndOneRequest() throws Exception {
+        TileLayer layer = new TileLayer(app, new BaseMapOverlay(1), listener);
+        layer.setZoomLevel(12);
+        layer.loadTile(1943, 1568, 12);
+        Tile first = layer.findTile(1943, 1568, 12);
+        TileRequest request = first.getRequest();
+        assertNotNull(request);
+        // A second call while the request is in flight neither adds a tile nor asks again.
+        layer.loadTile(1943, 1568, 12);
+        assertSame(first, layer.findTile(1943, 1568, 12));
+        assertSame(request, first.getRequest());
+        assertEquals(1, layer.activeTiles.size());
+        loaded(layer);
+        assertEquals(Tiles.colour(12, 1943, 1568), colour(first));
+        // Once the tile is complete, a further call keeps the same complete tile.
+        layer.loadTile(1943, 1568, 12);
+        assertSame(first, layer.findTile(1943, 1568, 12));
+        assertTrue(first.isComplete());
+        assertEquals(1, layer.getCachedTiles().size());
+    }
+
+    @Test
+    public void oneLayerFollowsTheRendererInAndBackOut() throws Exception {
+        TileLayer layer = layerOver(new BaseMapOverlay(1), LISBOA, 12);
+        loaded(layer);
+        // Zooming in, the renderer asks the same layer for the finer grid of the same box.
+        loadBox(layer, LISBOA, 13);
+        loaded(layer);
+        assertTrue(names(layer.activeTiles.values()).containsAll(expected(LISBOA, 13)));
+        assertBox(layer, LISBOA, 13);
+        // Zooming back out lets go of the active tiles the cache no longer holds, as in the
+        // pruning test, and the coarse grid then loads again on the same layer.
+        layer.setZoomLevel(12);
+        assertEquals(names(layer.getCachedTiles().values()), names(layer.activeTiles.values()));
+        loadBox(layer, LISBOA, 12);
+        loaded(layer);
+        assertTrue(names(layer.activeTiles.values()).containsAll(expected(LISBOA, 12)));
+        assertBox(layer, LISBOA, 12);
+        assertTrue(events.contains("state"));
+    }
 }
